The tool can show where an object's pages sit and can download a single page, but it cannot fetch a whole object. Getting one back means hashing every page key, downloading pages one at a time and joining and trimming the files by hand.

Add a `downObj ostorKey length replicaMode destFile pageSize` command that leaves exactly `length` bytes in the destination file, for replicated and erasure-coded objects. A failed download should name the page, exit with -1 and leave any existing destination untouched. Erasure rebuilds, including those of `downPage`, must stay correct when a shard comes back shorter than the page size.

The download side of this tool works on one page key at a time. `downloadPage` picks the replica or the erasure path from `rm.ec_m` and hands each a destination name. The replica path writes one file, and the erasure path writes one file per data shard with an index suffix. Nothing above that level knows about an object, so an operator who holds an object key and a length has to do the joining alone.

The main obstacle is that both paths are tied to file names. `readPageFromInputStream` opens its destination with a fresh `FileOutputStream`, which replaces whatever is there. That suits one page, and it also makes a second attempt after a half-read replica safe, because the next attempt starts the file again. It does not suit an object, where page 1 must land after page 0 in the same file.

I therefore want the two paths to write to a small destination abstraction that takes a shard index and a stream. One implementation keeps today's file naming for `downPage`; the other places a shard at its offset inside an object file. Seeking to an absolute position matters: if a replica breaks off after half a page, the next one seeks to the same place and overwrites the partial bytes. Plain appending would leave them in.

The alternative the code suggests is to call `downloadPage` in a loop and concatenate its files. That leaves many temporary files behind, reloads the route table for every page, and gives a weak success signal. In the replica path, if every location returns a null stream without throwing, the method simply returns and `downloadPage` answers with an empty string although no file was written. I prefer to have the replica method say whether something was read. `downPage` keeps ignoring that answer, so its output stays the same, while the object download treats false as a failure.

The arithmetic is simple. One key covers one page in replica mode and `ec_n` pages in erasure mode, so the number of keys is the length divided by that span, rounded up. Take length 10 and page size 4. In replica mode that gives three keys, at offsets 0, 4 and 8, and the last request asks for 2 bytes. With `ec_n` 4 and `ec_m` 2 the span is 16 bytes and one key covers everything: shards 0 and 1 supply 4 bytes each, shard 2 supplies 2, and shard 3 lies wholly past the end and is skipped.

The tail of an object draws attention to a weakness in the rebuild. Today the fetched shards are appended into one `OstorInputStream`, and `readData` then cuts that stream into `pageSize` pieces. This is right only if every shard delivers exactly `pageSize` bytes. Once one is short, its buffer is probably topped up with bytes of the next shard, and everything after it shifts.

With the same sizes, suppose shard 1 is lost, shard 0 returns ABCD, shard 2 returns IJ, shard 3 returns nothing and parity shard 4 returns PQRS. If the combined stream simply joins its parts, the present lines fill the four buffers with ABCD, IJPQ, RS plus two zeros, and four zeros. Decoding from that cannot give the right data. Reading each shard from its own stream gives ABCD, IJ plus two zeros, four zeros, and PQRS, so every byte sits under its own shard index.

`readData` already takes an array of buffers and a byte count, so I can call it once per shard with a single buffer and `pageSize` as the count, and leave it as it is. Its padding then does what a tail shard needs. This also changes what `downPage` writes for a rebuilt stripe with a short shard, which is intended. When all shards are full, each buffer receives the same bytes as before. Whether the storage side really returns short tail shards, and whether parity is computed over zero padding, still has to be checked on a cluster.

The route table load moves out of the two page methods and into the public entry points. `downloadPage` loads it inside its existing try block, so a load failure still comes back as that exception's message. The object download loads it once for all pages. A disk that moves during a long download may therefore be looked up in a slightly old table. I accept that, because a reload per page would be expensive on a large object.

Failure handling deserves more care than in `downPage`, whose returned message may be null. The object download always puts a fixed prefix before its message, so an empty string means success and nothing else does, and the command can derive its exit code from that. Errors raised while reading a page are wrapped with a `page_` label and the index, the same numbering the key derivation uses, so the operator knows which key to look at.

The bytes go to a sibling file with a `.part` suffix, which is moved over the destination only once every page has arrived. A truncated object under the final name would look like a good one, and an older copy should not be lost to a failed attempt. On failure the partial file is deleted. The cost is that a file already carrying that exact name is overwritten. Length 0 needs no page reads and produces an empty file; a negative length or a page size below 1 is refused before any file or table is touched.

There are limits I leave in place. When all data shards open but one ends before the object's bytes do, the object download fails with a message about the early end; it does not go back for parity. During a rebuild a short surviving shard is taken as zero padded, since that is how a tail stripe would look, so a shard cut short in the middle of an object cannot be told apart there. `downPage` still copies whatever a stream delivers, without a length check.

Once both paths write through the destination abstraction, the byte-array variant of `readPageFromInputStream` and the helper `readPageFromInputStreams` have no remaining purpose. Both are private, and the latter's branch for failed shards is not reached by the one call that passes null for `failed`, so I remove them. The public `downloadPage` signature stays, as does the class name, which a cluster command test holds as a string.

Tests should pin the object file's length and content for an exact multiple of the page size, for a short last page and for length 0, in both modes. For erasure mode the key case is one lost data shard combined with a short one, run through both commands. I would also cover a replica that ends early with a second one that is whole, and a failing download over an existing destination, checking that the old content survives, that no `.part` file remains and that the exit code is -1.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that dispatches on its first argument to allocate a numbered ID, create and
  * record an object key, print where an object's pages or a single page sit on physical disks, or
- * download one page to local files. Every locating method reloads the shared static route table
+ * download one page or a whole object to local files. Every locating method reloads the shared
+ * static route table
  * first. A page key is hashed to a vdisk, the vdisk maps to an ordered list of pdisk numbers, and
  * each pdisk maps to a host address. Replica downloads stop at the first pdisk that answers.
  * Erasure-code downloads gather ec_n shards, reading parity only when data shards are missing,
@@ -25,12 +26,18 @@
 import common.threadlocal.ThreadLocalBytes;
 import common.util.HexUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.EOFException;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
@@ -135,6 +142,25 @@
             String rs = downloadPage(pageKey, args[2], args[3], Integer.parseInt(args[4]));
             System.out.println(rs);
             System.exit(0);
+        }
+
+        if (args[0].equalsIgnoreCase("downObj")) {
+            // downObj takes the hex object key, object length, replica mode, destination path and
+            // page size. An empty line printed means success; a failure prints its message and
+            // exits with -1.
+            if (args.length != 6) {
+                System.out.println(usage());
+                System.exit(-1);
+            }
+            byte[] ostorKey = HexUtils.toByteArray(args[1]);
+            // As for objD, the key must decode to 16 bytes.
+            if (ostorKey.length != 16) {
+                System.out.println(usage());
+                System.exit(-1);
+            }
+            String rs = downloadObject(ostorKey, Long.parseLong(args[2]), args[3], args[4], Integer.parseInt(args[5]));
+            System.out.println(rs);
+            System.exit(rs.isEmpty() ? 0 : -1);
         }
 
         System.out.println("IllegalArgment: No such service");
@@ -296,10 +322,12 @@
         // may be null.
         ReplicaMode rm = ReplicaMode.parser(rmode);
         try {
+            routeTable.load(true);
+            PageSink sink = new FileSink(destPage, rm.ec_m != 0);
             if (rm.ec_m == 0) {//replicate mode
-                getPage_Replica_n(rm, pageKey, 0, pageSize, destPage);
+                getPage_Replica_n(rm, pageKey, 0, pageSize, sink);
             } else {
-                getPage_Raid_n(rm, pageKey, destPage, pageSize);
+                getPage_Raid_n(rm, pageKey, sink, pageSize);
             }
         } catch (Exception e) {
             return e.getMessage();
@@ -307,8 +335,66 @@
         return "";
     }
 
-    private static void getPage_Replica_n(ReplicaMode rm, byte[] pageKey, long offset, long size, String destPage) throws InterruptedException, IOException {
-        routeTable.load(true);
+    /**
+     * Downloads all length bytes of an object into destFile and returns an empty string, or a
+     * non-empty message on failure. The bytes are collected in destFile.part, which replaces
+     * destFile only once it is complete, so a failure leaves an existing destFile as it was.
+     */
+    public static String downloadObject(byte[] ostorKey, long length, String rmode, String destFile, int pageSize) {
+        if (length < 0 || pageSize <= 0) {
+            return "Failed to download the object: illegal length or page size";
+        }
+        File part = new File(destFile + ".part");
+        try {
+            ReplicaMode rm = ReplicaMode.parser(rmode);
+            // Loaded once here and used for every page of the object.
+            routeTable.load(true);
+            RandomAccessFile out = new RandomAccessFile(part, "rw");
+            try {
+                out.setLength(0);
+                getObject(rm, ostorKey, length, pageSize, out);
+            } finally {
+                out.close();
+            }
+            Files.move(part.toPath(), new File(destFile).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return "";
+        } catch (Exception e) {
+            part.delete();
+            return "Failed to download the object: " + e.getMessage();
+        }
+    }
+
+    private static void getObject(ReplicaMode rm, byte[] ostorKey, long length, int pageSize, RandomAccessFile out) throws IOException {
+        // One key covers a single page in replica mode and a stripe of ec_n pages in erasure mode.
+        // Length 10 with page size 4 gives 3 keys in replica mode and 1 key with ec_n 4.
+        long keyBytes = (rm.ec_m == 0) ? pageSize : (long) pageSize * rm.ec_n;
+        long keyNum = length / keyBytes;
+        keyNum = ((length % keyBytes) == 0) ? keyNum : keyNum + 1;
+        for (int i = 0; i < keyNum; i++) {
+            byte[] page = Route.getPageKey(ostorKey, i);
+            byte[] pageKey = Route.shaDigest(page, 0, page.length);
+            long start = i * keyBytes;
+            PageSink sink = new ObjectSink(out, start, length, pageSize);
+            try {
+                if (rm.ec_m == 0) {
+                    // The last page is asked only for the bytes the object has left.
+                    if (!getPage_Replica_n(rm, pageKey, 0, Math.min(pageSize, length - start), sink)) {
+                        throw new IOException("no replica answered.");
+                    }
+                } else {
+                    getPage_Raid_n(rm, pageKey, sink, pageSize);
+                }
+            } catch (Exception e) {
+                throw new IOException("page_" + i + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Writes the first replica that can be read to sink as shard 0 and returns true. The caller
+     * loads the route table.
+     */
+    private static boolean getPage_Replica_n(ReplicaMode rm, byte[] pageKey, long offset, long size, PageSink sink) throws InterruptedException, IOException {
         int vdisk = Route.getVDisk(pageKey);
         List<Long> pdisks = routeTable.getVPTable().get(vdisk);
         // Only the first ec_n pdisks hold replicas, capped at the list size in case the list is
@@ -340,11 +426,11 @@
                 InputStream in = new HttpGet(soaddr, path).call();
                 if (in != null) {
                     try {
-                        readPageFromInputStream(in, destPage);
+                        sink.write(0, in);
                     } finally {
                         closeQuietly(in);
                     }
-                    return;
+                    return true;
                 }
             } catch (Exception e) {
                 e0 = e;
@@ -360,21 +446,22 @@
                         continue;
                     }
                     try {
-                        readPageFromInputStream(in, destPage);
+                        sink.write(0, in);
                     } finally {
                         closeQuietly(in);
                     }
-                    return;
+                    return true;
                 } catch (Exception t) {
                     e0 = t;
                 }
             }
         }
         // Only the last exception is wrapped and thrown. If every attempt returned null without
-        // throwing, the method returns and no file is written.
+        // throwing, nothing has been written and the method returns false.
         if (e0 != null) {
             throw new RuntimeException(e0);
         }
+        return false;
     }
 
     /**
@@ -398,16 +485,65 @@
     }
 
     /**
-     * Same as above but writes a byte array already held in memory.
-     */
-    private static void readPageFromInputStream(byte[] data, String destPage) throws IOException {
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(destPage);
-            out.write(data, 0, data.length);
-        } finally {
-            if (out != null) {
-                out.close();
+     * Where a download puts its shards; a replicated page counts as shard 0. After a failed write
+     * the same shard may be written again, and that write replaces what the failed one left.
+     */
+    private interface PageSink {
+        void write(int shard, InputStream in) throws IOException;
+    }
+
+    /**
+     * Writes to destPage itself, or to destPage_shard when every shard gets its own file.
+     */
+    private static class FileSink implements PageSink {
+        private final String destPage;
+        private final boolean perShard;
+
+        FileSink(String destPage, boolean perShard) {
+            this.destPage = destPage;
+            this.perShard = perShard;
+        }
+
+        @Override
+        public void write(int shard, InputStream in) throws IOException {
+            readPageFromInputStream(in, perShard ? destPage + "_" + shard : destPage);
+        }
+    }
+
+    /**
+     * Writes the shards of one key at their place in the object file. The key's first shard
+     * begins at start, and nothing is written at or beyond length.
+     */
+    private static class ObjectSink implements PageSink {
+        private final RandomAccessFile out;
+        private final long start;
+        private final long length;
+        private final int pageSize;
+
+        ObjectSink(RandomAccessFile out, long start, long length, int pageSize) {
+            this.out = out;
+            this.start = start;
+            this.length = length;
+            this.pageSize = pageSize;
+        }
+
+        @Override
+        public void write(int shard, InputStream in) throws IOException {
+            long pos = start + (long) shard * pageSize;
+            // Zero or less for a shard of the last stripe that lies past the object's end.
+            long left = Math.min(pageSize, length - pos);
+            if (left <= 0) {
+                return;
+            }
+            out.seek(pos);
+            byte[] bb = new byte[1024];
+            while (left > 0) {
+                int size = in.read(bb, 0, (int) Math.min(bb.length, left));
+                if (size == -1) {
+                    throw new EOFException("shard " + shard + " ends " + left + " bytes early");
+                }
+                out.write(bb, 0, size);
+                left -= size;
             }
         }
     }
@@ -425,8 +561,11 @@
 
     static OstorProxy.OstorProxyConfig config = new OstorProxy.OstorProxyConfig();
 
-    private static void getPage_Raid_n(ReplicaMode rm, byte[] pageKey, String destPage, int pageSize) throws InterruptedException, IOException {
-        routeTable.load(true);
+    /**
+     * Writes the ec_n data shards of a stripe to sink, rebuilding missing ones from parity. The
+     * caller loads the route table.
+     */
+    private static void getPage_Raid_n(ReplicaMode rm, byte[] pageKey, PageSink sink, int pageSize) throws InterruptedException, IOException {
         int vdisk = Route.getVDisk(pageKey);
         // The pdisk list is taken as ec_n data shards in order, followed by ec_m parity shards.
         List<Long> pdisks = routeTable.getVPTable().get(vdisk);
@@ -466,8 +605,8 @@
                     failed[k++] = j;
                 }
             }
-            // When every data shard was read, the shards are written straight to destPage_0
-            // onward, with no decoding.
+            // When every data shard was read, the shards are written straight to the sink, with no
+            // decoding.
             if (inputs.size() != rm.ec_n) {//need read parity data
                 // Parity shards are read one at a time only until ec_n shards are held. Example
                 // with ec_n 4 and ec_m 2: if shard 1 fails, parity shard 4 completes the set, the
@@ -497,25 +636,21 @@
                     throw new RuntimeException("read page failed.");
                 }
             } else {
-                readPageFromInputStreams(inputs.values().toArray(new InputStream[inputs.size()]), null, null, -1, destPage);
+                for (int i = 0; i < rm.ec_n; i++) {
+                    sink.write(i, inputs.get(i));
+                }
                 return;
             }
 
             ErasureCode ec = new ErasureCode(rm.ec_n, rm.ec_m);
 
-            // Total bytes expected from the concatenated shards: ec_n 4 with page size 1024 gives
-            // 4096.
-            int dataToRead = rm.ec_n * pageSize;
-            OstorProxy.OstorInputStream input = new OstorProxy.OstorInputStream(dataToRead);
-            // inputs now holds exactly ec_n entries, so the array is filled with no null slots.
-            input.append(inputs.values().toArray(new InputStream[pageNum]));
             ByteBuffer[] sources = new ByteBuffer[rm.ec_n];
             ByteBuffer[] targets = new ByteBuffer[rm.ec_m];
 
             // One direct buffer of pageSize bytes per shard. The first ec_n become decode sources
-            // and the remaining ec_m become targets; the shards read fill theirs, in shard order.
-            ByteBuffer[] read = new ByteBuffer[pageNum];
-            int r = 0;
+            // and the remaining ec_m become targets. Each fetched shard fills its own buffer from
+            // its own stream, so a short one is padded with zeros and never takes bytes of the
+            // next shard.
             for (int i = 0; i < rm.ec_n + rm.ec_m; i++) {
                 ByteBuffer bb = ByteBuffer.allocateDirect(pageSize);
                 if (i < rm.ec_n) {
@@ -523,18 +658,17 @@
                 } else {
                     targets[i - rm.ec_n] = bb;
                 }
-                if (inputs.containsKey(i)) {
-                    read[r++] = bb;
-                }
-            }
-            // Fills the buffers of the shards that were read, pageSize bytes each, in shard order.
-            readData(input, dataToRead, read, pageSize);
+                InputStream in = inputs.get(i);
+                if (in != null) {
+                    readData(in, pageSize, new ByteBuffer[]{bb}, pageSize);
+                }
+            }
             ec.decode(sources, targets, failed);
-            // The data shards, read or rebuilt, are written to destPage_0, destPage_1 and so on.
+            // The data shards, read or rebuilt, go to the sink in shard order.
             for (int i = 0; i < rm.ec_n; i++) {
                 byte[] shard = new byte[pageSize];
                 sources[i].get(shard);
-                readPageFromInputStream(shard, destPage + "_" + i);
+                sink.write(i, new ByteArrayInputStream(shard));
             }
 
         } catch (Throwable t) {
@@ -597,30 +731,6 @@
         return dataNum;
     }
 
-    /**
-     * With failed null, each stream is written to destPage_i in order. Otherwise indexes 0 to
-     * num-1 are walked, taking the next failedIns entry when the index equals the next failed one
-     * and the next stream otherwise, so failed must be ascending.
-     */
-    private static void readPageFromInputStreams(InputStream[] ins, int[] failed, byte[][] failedIns, int num, String destPage) throws IOException {
-        if (failed == null) {
-            int i = 0;
-            for (InputStream is : ins) {
-                readPageFromInputStream(is, destPage + "_" + i++);
-            }
-        } else {
-            int j = 0;
-            int k = 0;
-            for (int i = 0; i < num; i++) {
-                if (i == failed[j]) {
-                    readPageFromInputStream(failedIns[j++], destPage + "_" + i);
-                } else {
-                    readPageFromInputStream(ins[k++], destPage + "_" + i);
-                }
-            }
-        }
-    }
-
     @Override
     public String usage() {
         StringBuilder ss = new StringBuilder();
@@ -630,7 +740,8 @@
                 append(tab).append("genOstorKey").append(tab).append("generate ostorkey and record it").append(System.lineSeparator()).
                 append(tab).append("objD ostorKey length replicaMode").append(tab).append("check the object distribution").append(System.lineSeparator()).
                 append(tab).append("pageLoc pageKey").append(tab).append("check the page location").append(System.lineSeparator()).
-                append(tab).append("downPage pageKey replicaMode destFile").append(tab).append("download the page as destFile").append(System.lineSeparator());
+                append(tab).append("downPage pageKey replicaMode destFile").append(tab).append("download the page as destFile").append(System.lineSeparator()).
+                append(tab).append("downObj ostorKey length replicaMode destFile pageSize").append(tab).append("download the whole object as destFile").append(System.lineSeparator());
         return ss.toString();
     }
 
